Mails addressed to several people at once fail, because a list such as "a@example.org, b@example.org" is treated as one single address. Every address separated by a comma or semicolon should receive the mail, ignoring surrounding spaces and empty entries. Single-address mails must keep working.

The message has a toRecipients array, which is the place for several recipients, but the present code adds exactly one object to it and puts `to` into its address field unchanged. With "a@example.org, b@example.org" the array holds one entry whose address is that whole string. That is not a valid mailbox, so the server probably rejects the message and nobody gets it. MailServlet calls sendMail, and a recipient value typed by a person can easily hold more than one address.

I split `to` inside sendMail, because the signature can then stay as it is and callers need no change. An overload taking a list would leave the existing String parameter just as misleading. Looping over sendMail once per address would produce separate mails, and a failure halfway would leave some people served and others not. I accept semicolons as well as commas, since mail users commonly write both. The cost is that a quoted local part containing either character would be cut apart; such addresses are very rare, and I accept that.

For the list above, the new code yields two entries, "a@example.org" and "b@example.org", with the space trimmed. "a@example.org;" yields one entry, because the empty remainder is skipped. A plain "a@example.org" yields the same single entry as today. The only difference for one address is that spaces around it disappear.

If `to` is null, blank or only separators, no address is left. I do not want a new kind of exception there, nor an empty array, so in that case `to` goes out as given in one entry, exactly as now, and the server's answer decides. The class comment speaks of one recipient and has to be corrected too. A test should pin down the toRecipients content for a single address, a mixed comma and semicolon list with spaces, a trailing separator, and a null or blank value.

@@ -1,7 +1,7 @@
 /*
  * Sends one HTML mail through the Microsoft Graph sendMail call, on behalf of the sender mailbox.
  * Each call gets a bearer token from GraphTokenProvider using the instance's MailProperties. It
- * then builds the JSON message with one recipient and at most one attachment, and posts it to the
+ * then builds the JSON message with its recipients and at most one attachment, and posts it to the
  * sender's sendMail path. Only status 202 counts as success. One ObjectMapper and one HttpClient
  * serve every call on the instance.
  */
@@ -53,12 +53,18 @@
         bodyNode.put("content", htmlBody);
         message.set("body", bodyNode);
 
-        // Exactly one recipient is set, and `to` is used as given, so a comma-separated list ends
-        // up as one address string rather than several recipients.
+        // Each address in `to` becomes its own recipient; commas and semicolons separate them.
         ArrayNode toRecipients = message.putArray("toRecipients");
-        ObjectNode recipient = toRecipients.addObject();
-        ObjectNode emailAddress = recipient.putObject("emailAddress");
-        emailAddress.put("address", to);
+        for (String part : (to != null ? to : "").split("[,;]")) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                toRecipients.addObject().putObject("emailAddress").put("address", address);
+            }
+        }
+        // Without any address, `to` goes out as given, so the server's answer decides.
+        if (toRecipients.size() == 0) {
+            toRecipients.addObject().putObject("emailAddress").put("address", to);
+        }
 
         // Absenderadresse explizit setzen
         ObjectNode fromNode = message.putObject("from");
